A forum thread can be created in two ways: parsed from the server's JSON, or built locally after posting. Only the locally built thread is guaranteed to start with zero likes, a zero reply count and an empty reply list. A parsed thread whose JSON omits `like`, `reply_count` or `replies` keeps nulls there. It then fails when the list adapter reads the reply count or when the load callback walks the replies.

Both creation paths should share one set of defaults, declared once. Missing counts should read as zero and missing replies as an empty list.

The class has two ways into existence. The public constructor is used after a thread is posted. It copies the identifying fields and then sets `mReplies` to a new `ArrayList`, `mLike` to 0 and `mReplyCount` to `0l`. The private no-arg constructor is empty and exists for Gson, which fills the fields from JSON. The defaults are therefore written only in the public constructor. A parsed thread gets whatever the JSON carries, and null for anything it leaves out.

That is a problem because the fields are boxed. `mLike` is an `Integer` and `mReplyCount` a `Long`, and their getters return primitives. A missing `like` key makes `getLike` unbox null inside `mLike + mLikeAmendment`. A missing `reply_count` makes `getReplyCount` throw. The thread list adapter compares `getReplyCount()` with `getReplies().size()`, so either a missing count or missing replies crashes that row. The load callback iterates over `getReplies()` directly, and a null list fails there too. The existing comment on `getPublishTime` already admits the unboxing hazard for the count.

The cause is that the default values live in one constructor rather than on the fields. I want the fields themselves to declare their starting values. Both constructors then share them, and the public constructor no longer repeats them. For the two counts I also switch to primitives, `int mLike = 0` and `long mReplyCount = 0l`. Nothing in the class needs a null count, and a primitive cannot be unboxed into an exception. `mReplies` gets the initializer `new ArrayList<>()`.

This works for the Gson path because Gson instantiates the class through its no-arg constructor when one exists, even a private one. The field initializers run as part of that constructor, then Gson overwrites only the fields the JSON actually contains. A missing key leaves the declared default in place, which is the same value the public constructor now starts from.

I considered two alternatives. One keeps the boxed types and adds null checks in `getLike` and `getReplyCount`. That adds branches instead of removing the duplication, and it leaves two places deciding what "no likes" means. The other moves the three assignments into the private constructor and chains the public one to it with `this()`. That also runs for Gson, but field initializers say the same thing with less ceremony and sit right next to the `@SerializedName` they belong to. I keep `0l` with the lower-case suffix because that is how the file already writes it.

With `mLike` primitive, `getLike` reduces to `Math.max(mLike + mLikeAmendment, 0)`. The arithmetic and the clamp are unchanged, and its comment stays accurate. With `like` 3 and amendments of -5, both the old and new code return `Math.max(-2, 0)`, which is 0. With `like` 3 and one `amendLike(-1)`, as the forum fragment does before opening the detail screen, both return 2. The detail activity's `amendLike(likeCount - thread.getLike())` keeps working because `getLike` still returns an `int`.

The behaviour changes only where the old code threw or handed out null. Take a JSON thread with `"t"`, `"content"`, `"publish_time"` and `"reply_time"` but no `like`, `reply_count` or `replies`. Today, `getLike` and `getReplyCount` throw NullPointerException and `getReplies` returns null. After the change they return 0, 0 and an empty list. The list adapter's comparison becomes `0 > 0`, which is false. For a thread whose JSON has all keys, every getter returns exactly what it returns now.

There are edge cases. If the server sends an explicit `"like": null`, Gson probably skips assigning null into a primitive field, so the 0 default survives. An explicit `"replies": null`, however, is still assigned to the reference field and would still yield null; only an absent key is covered. `mPublishTime` and `mReplyTime` stay boxed. There is no honest default timestamp, and zero would render as a date decades ago. Those two still throw when missing, and the comment above `getPublishTime` must say that it now concerns only those two fields. Serialization might differ slightly: Gson would now write `"like": 0` where it used to omit a null count. Such an object could never have had `getLike` called without crashing, so this is probably not a concern.

The header comment also has to change. It currently describes the zero likes, zero reply count and empty list as something only local code builds. After the change, both paths start from those defaults and parsed JSON overrides them. I add a short comment on the private constructor stating that Gson uses it and that the field initializers run there. This keeps a later reader from "simplifying" the initializers back into the public constructor. The public constructor loses its last three assignments and otherwise stays as it is. Callers and the field names used by other classes are unaffected.

A test should parse a minimal JSON object lacking `like`, `reply_count` and `replies`. It should assert `getLike()` is 0, `getReplyCount()` is 0 and `getReplies()` is an empty, mutable list. A second case should parse `"like": 3, "reply_count": 4`, apply `amendLike(-5)`, and expect 0 and 4. A third should build a thread through the public constructor and check the same three defaults, so both paths are pinned to one answer.

@@ -1,7 +1,9 @@
 /*
  * Forum thread record that Gson fills through the private no-arg constructor, or that local code
- * builds with zero likes, a zero reply count and an empty reply list. A transient like amendment
- * is kept apart from the parsed like count and added to it only when the count is read.
+ * builds through the public one. Both paths start from the same field defaults: zero likes, a zero
+ * reply count and an empty reply list, which parsed JSON then overwrites where it has values. A
+ * transient like amendment is kept apart from the parsed like count and added to it only when the
+ * count is read.
  */
 package net.prireno.hrmestv.model;
 
@@ -14,15 +16,15 @@
 {
 
     @SerializedName("content") private String mContent;
-    @SerializedName("like") private Integer mLike;
+    @SerializedName("like") private int mLike = 0;
     @SerializedName("nick") @JsonOptional private String mNick;
     @SerializedName("profile_image") @JsonOptional private String mProfileImage;
     @SerializedName("publish_time") private Long mPublishTime;
-    @SerializedName("reply_count") private Long mReplyCount;
+    @SerializedName("reply_count") private long mReplyCount = 0l;
     @SerializedName("reply_time") private Long mReplyTime;
     @SerializedName("t") private String mId;
     @SerializedName("username") @JsonOptional private String mUsername;
-    @SerializedName("replies") private List<Reply> mReplies;
+    @SerializedName("replies") private List<Reply> mReplies = new ArrayList<>();
 
     /**
      * Transient, so Gson neither reads nor writes it; it holds the running sum of amendLike calls
@@ -39,11 +41,12 @@
         this.mContent = content;
         this.mPublishTime = publishTime;
         this.mReplyTime = replyTime;
-        this.mReplies = new ArrayList<>();
-        this.mLike = 0;
-        this.mReplyCount = 0l;
     }
 
+    /**
+     * Used by Gson. The field initializers run here as well, so a key missing from the JSON
+     * leaves the same default that the public constructor starts from.
+     */
     private ForumThread() {}
 
     /**
@@ -66,7 +69,7 @@
      * totalling -5, 3 - 5 = -2 is returned as 0.
      */
     public int getLike() {
-        return Math.max((mLike + mLikeAmendment), 0);
+        return Math.max(mLike + mLikeAmendment, 0);
     }
 
     public String getNick() {
@@ -78,8 +81,8 @@
     }
 
     /**
-     * mPublishTime, mReplyCount and mReplyTime are unboxed by their getters, so a thread whose
-     * JSON lacked one of them throws NullPointerException when it is read.
+     * mPublishTime and mReplyTime are unboxed by their getters, so a thread whose JSON lacked one
+     * of them throws NullPointerException when it is read. A missing reply_count reads as 0.
      */
     public long getPublishTime() {
         return mPublishTime;
